The facial-coding session test films one and the same frame through calibration and through the question. So it cannot tell whether the raw log carries the scores of the face seen during the question, or just repeats scores left over from calibration. Its calibration check is also looser than its own comment: it says all 30 lines carry the frame's scores but compares only the first. I want coverage of a session whose question shows a different face from calibration, and a calibration check that holds for every line. The session steps should be shared rather than copied between tests.

The only test logs in to PRJ009, starts the session and films `face` for 30 seconds of calibration. It takes the photo of the photo event, films `face` again for 5 seconds, films an all-zero frame for 2 seconds, then answers. It computes one expected score string by running a `PhotoDetector` over `face`. It then reads `calibration.txt` and `raw.txt` from the session's upload folder. The raw lines must match the pattern of a count from 1, any number, 902 and that score string. The calibration log must have 30 lines, and its first line must equal the score string.

Because both logs are checked against the scores of the same frame, the test passes whether the raw logger uses the face in front of the camera or something it kept from calibration. That might be the last calibration face, a baseline built from those 30 lines, or a cached score object. A regression of that kind is exactly what a facial-coding session must not have, and the present test is blind to it.

The calibration check has a smaller gap of the same sort. The comment above it says there is one line per second, all with this frame's scores. The code asserts the size and then compares only `calibration.get(0)`. A logger that writes the right scores once and something else afterwards would still pass.

The fix I want has two parts. First, a second picture that scores differently from `face`. Second, a new test that films `face` during calibration and that second picture during the question. Calibration lines must then carry the first picture's scores, and raw lines the second's.

For the second picture I reuse the construction in `setUp`, with the two bands swapped. `face` adds 60 per third of the width and 20 per third of the height. The new `other` adds 60 per third of the height and 20 per third of the width, still plus 20. Both span the same grey levels, 20 to 180, so `other` is no less face-like than `face` by the measure the file already relies on. The layout differs, though. At row 0, column 639, `face` gives 2*60 + 0 + 20 = 140, and `other` gives 0 + 2*20 + 20 = 60. At row 479, column 0, the values swap: `face` gives 60 and `other` gives 140. Only the three blocks where the column third equals the row third agree, at 20, 100 and 180. Like `face`, only the luma part is filled and the chroma bytes stay zero. The field is sized the same way, W * H * 3 / 2, so 460800 bytes.

The new test only means something if the two pictures really score differently. If the detector happened to give both frames identical scores, the test would pass trivially and again prove nothing. So the test asserts that the two expected score strings differ before reading the logs. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. It is a precondition of the test, not a loosening of anything. If it ever fails, it says the fixture needs a different second picture, which is more useful than a silently vacuous pass.

Writing a second session inline would mean copying about forty lines. That covers the two start clicks and their waits, the back-camera assertion, the photo-event handling with its hand-fired surface callbacks, the answer click, the `PhotoDetector` pass and the upload wait. So I move those steps into helpers next to `film` and `lines`, where the file already keeps its session plumbing. `start` returns the session id once the detector runs and keeps the check that camera 1, the back camera, was opened. `takePhoto` waits for `EventsFragment`, asserts the detector is stopped, fires the fake holder's callbacks, presses take, idles 800 ms and asserts the detector runs again. `answer` clicks answer, waits for `EndFragment` and asserts the detector stopped. `expected` runs the `PhotoDetector` over any picture and returns the double-form score string. `uploads` builds the `FACIAL_CODING` folder and waits for `raw.txt`. `assertRaw` holds the per-line regex loop.

Every assertion the first test makes today moves into a helper unchanged, with the same wait limits of 2000, 5000 and 1000 ms and the same 800 ms idle. The explanatory comments travel with their code. That includes the note on double widening, the note on the fake holder never reporting a surface, and the note on the upload wait. `uploads` is an instance method because `data` is an instance field set in `setUp`. The others are static, like `film` and `screen`. `expected` declares `throws Exception`, as the test method did around the same calls, so any checked exception from the detector still propagates.

I considered a parameter on `film` or a mixed question, with 3 seconds of `face` and then 2 of `other`, expecting three lines of one score string and two of the other. The lines are written about once a second on a 250 ms frame clock, so where the switch lands relative to a logged second is not pinned down by anything here. Such an assertion would encode a guess about the logger's timing. Filming `other` alone for the whole question avoids that. Five seconds of it should give five raw lines, the same count the first test already expects for five seconds of `face`.

I also considered filming during the photo screen to show that frames are dropped while the detector is paused. While stopped, the detector's `camera` field may or may not still hold a released camera. Pushing a preview callback into it is not something the present test does, so I leave that out rather than depend on it.

The first test gets sharper in passing. Its calibration check becomes a loop that asserts `scores` on every one of the 30 lines, which is what its comment already claims. The new test uses the same loop with the calibration frame's scores. Nothing is loosened: the 30-line and 5-line counts, the covered-camera seconds that must add no raw lines, and the raw pattern with its count from 1 and the fixed 902 all stay.

The new test starts from a fresh login under the same `@Before`. `TestSupport.reset()` and the camera registration run before each test, and the session id comes from `Project.getInstance()` as before, so each test reads its own upload folder. It films 30 s of `face`, takes the photo, films 5 s of `other` and answers. The calibration log must then hold 30 lines of `face`'s scores. The raw log must hold 5 lines matching `other`'s scores with counts 1 to 5.

As an example, suppose the raw logger wrongly reused calibration scores. Under the present test, every raw line would still equal the `face` string and all five would match. Under the new test, each raw line would carry `face`'s string where `other`'s is expected, and `assertRaw` would fail with the offending line as its message. Now suppose a correct logger. Line 1 of raw reads 1, some number, 902 and `other`'s five widened scores, and it matches.

The top-of-file comment currently says the file drives one session with one synthetic frame, scored by one `PhotoDetector` run. That would become false, so I reword it to cover sessions and frames in general. It now states what each log must carry: the calibration frame's scores in the calibration log, and the question frame's scores in the raw log. The class Javadoc still describes PRJ009 from the home screen to the uploads, which remains true of both tests.

@@ -1,14 +1,16 @@
 /*
- * Drives one facial-coding session end to end under Robolectric. It registers a front and a back
- * camera, logs in, and starts the session. It then feeds the detector's camera a synthetic frame
- * on the fake clock through calibration, through a photo event that pauses the detector, and
- * through a question. A PhotoDetector run on the same frame gives the expected emotion scores,
- * which every line of the uploaded calibration and raw logs must carry.
+ * Drives facial-coding sessions end to end under Robolectric. Each test registers a front and a
+ * back camera, logs in, and starts the session. It then feeds the detector's camera synthetic
+ * frames on the fake clock through calibration, through a photo event that pauses the detector,
+ * and through a question. A PhotoDetector run on each frame gives the expected emotion scores,
+ * which every line of the uploaded logs must carry: the calibration frame's in the calibration
+ * log and the question frame's in the raw log, whether or not the two frames are the same.
  */
 package co.altaro.idinsights.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      * setUp fills only the luma part; the chroma bytes stay zero.
      */
     private final byte[] face = new byte[W * H * 3 / 2];
+    /**
+     * A second frame with the bands of face swapped, for a question that shows another face; setUp
+     * also fills only its luma part.
+     */
+    private final byte[] other = new byte[W * H * 3 / 2];
 
     @Before
     public void setUp() {
@@ -80,6 +87,9 @@
             // adds 0, 20 or 40. So pixel (0,0) gets 20 and the last pixel gets 120 + 40 + 20 =
             // 180, a 3x3 grid of grey levels.
             face[i] = (byte) ((i % W) * 3 / W * 60 + (i / W) * 3 / H * 20 + 20);
+            // The same grey levels, with the steps of 60 running down the rows and the steps of 20
+            // across the width, so pixel (639,0) gets 60 here against 140 in face.
+            other[i] = (byte) ((i / W) * 3 / H * 60 + (i % W) * 3 / W * 20 + 20);
         }
     }
 
@@ -110,18 +120,18 @@
         return Files.readAllLines(file.toPath());
     }
 
-    @Test
-    public void sessionLogsTheFirstFaceAboutOnceASecondPausedForPhotos() throws Exception {
-        MainActivity main = (MainActivity) TestSupport.login("PRJ009", "RESP09");
+    /** Starts the session from the home screen; returns its id once facial coding runs. */
+    private static int start(MainActivity main) throws Exception {
         main.findViewById(R.id.start).performClick();
         TestSupport.waitFor(() -> screen(main) instanceof SessionFragment, 2000);
         main.findViewById(R.id.start).performClick();
         TestSupport.waitFor(() -> main.detector.isRunning(), 5000);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        int sid = Project.getInstance().getSessionId();
-
-        // 30 s of calibration, then the photo event pauses facial coding.
-        film(main, face, 30000);
+        return Project.getInstance().getSessionId();
+    }
+
+    /** Takes the photo of the photo event, which pauses facial coding while it uses the camera. */
+    private static void takePhoto(MainActivity main) throws Exception {
         TestSupport.waitFor(() -> screen(main) instanceof EventsFragment, 1000);
         // The photo event must have stopped facial coding before it uses the camera.
         assertFalse(main.detector.isRunning());
@@ -137,46 +147,109 @@
         // 800 ms lets the photo be taken and the detector start again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(main.detector.isRunning());
-
-        // The question: 5 s with a face, then 2 s with the camera covered.
-        film(main, face, 5000);
-        // An all-zero frame shows no face, so these 2 s must add no raw lines.
-        film(main, new byte[W * H * 3 / 2], 2000);
+    }
+
+    /** Answers the question and waits for the end screen, where facial coding has stopped. */
+    private static void answer(MainActivity main) throws Exception {
         main.findViewById(R.id.answer).performClick();
         TestSupport.waitFor(() -> screen(main) instanceof EndFragment, 5000);
         assertFalse(main.detector.isRunning());
-
-        // The expected scores come from one PhotoDetector pass over the same frame, keeping the
-        // first face it reports.
+    }
+
+    /**
+     * The scores the logs must carry for the picture, from one PhotoDetector pass over it that
+     * keeps the first face it reports.
+     */
+    private static String expected(MainActivity main, byte[] picture) throws Exception {
         PhotoDetector photoDetector = new PhotoDetector(main);
         Face[] first = new Face[1];
         photoDetector.setImageListener((faces, frame, timestamp) -> first[0] = faces.get(0));
         photoDetector.setDetectAllEmotions(true);
         photoDetector.start();
-        photoDetector.process(new Frame.ByteArrayFrame(face, W, H, Frame.COLOR_FORMAT.YUV_NV21));
+        photoDetector.process(new Frame.ByteArrayFrame(picture, W, H, Frame.COLOR_FORMAT.YUV_NV21));
         photoDetector.stop();
         Face.Emotions e = first[0].emotions;
         // Each float score is widened to double before joining, so the expected text uses the
         // double form (0.1f prints as 0.10000000149011612); the logs must hold that same form.
-        String scores = (double) e.getJoy() + " " + (double) e.getAnger() + " " + (double) e.getSurprise()
+        return (double) e.getJoy() + " " + (double) e.getAnger() + " " + (double) e.getSurprise()
                 + " " + (double) e.getDisgust() + " " + (double) e.getEngagement();
-
+    }
+
+    /**
+     * The session's facial-coding folder. The files reach the server only after the session ends,
+     * so this waits for raw.txt before returning.
+     */
+    private File uploads(int sid) throws Exception {
         File folder = new File(data, "uploads/" + sid + "/FACIAL_CODING");
-        // The files reach the server only after the session ends, so the check waits for raw.txt
-        // before reading.
         TestSupport.waitFor(() -> new File(folder, "raw.txt").exists(), 5000);
+        return folder;
+    }
+
+    /**
+     * Each raw line holds a count from 1, any number, the fixed 902, and then the scores, with
+     * their dots escaped for the regex.
+     */
+    private static void assertRaw(List<String> raw, String scores) {
+        for (int i = 0; i < raw.size(); i++) {
+            assertTrue(raw.get(i), raw.get(i).matches((i + 1) + " \\d+ 902 " + scores.replace(".", "\\.")));
+        }
+    }
+
+    @Test
+    public void sessionLogsTheFirstFaceAboutOnceASecondPausedForPhotos() throws Exception {
+        MainActivity main = (MainActivity) TestSupport.login("PRJ009", "RESP09");
+        int sid = start(main);
+
+        // 30 s of calibration, then the photo event pauses facial coding.
+        film(main, face, 30000);
+        takePhoto(main);
+
+        // The question: 5 s with a face, then 2 s with the camera covered.
+        film(main, face, 5000);
+        // An all-zero frame shows no face, so these 2 s must add no raw lines.
+        film(main, new byte[W * H * 3 / 2], 2000);
+        answer(main);
+
+        String scores = expected(main, face);
+        File folder = uploads(sid);
         List<String> calibration = lines(new File(folder, "calibration.txt"));
         // There is one calibration line per second of the 30 s calibration, all with this frame's
         // scores.
         assertEquals(30, calibration.size());
-        assertEquals(scores, calibration.get(0));
+        for (String line : calibration) {
+            assertEquals(scores, line);
+        }
         List<String> raw = lines(new File(folder, "raw.txt"));
         // The 5 s with a face give five lines; the covered seconds add none.
         assertEquals(5, raw.size());
-        for (int i = 0; i < raw.size(); i++) {
-            // Each line holds a count from 1, any number, the fixed 902, and then the scores, with
-            // their dots escaped for the regex.
-            assertTrue(raw.get(i), raw.get(i).matches((i + 1) + " \\d+ 902 " + scores.replace(".", "\\.")));
-        }
+        assertRaw(raw, scores);
+    }
+
+    @Test
+    public void rawLinesCarryTheQuestionsFaceNotTheCalibrationFace() throws Exception {
+        MainActivity main = (MainActivity) TestSupport.login("PRJ009", "RESP09");
+        int sid = start(main);
+
+        // Calibration sees face only; after the photo, the question sees other only.
+        film(main, face, 30000);
+        takePhoto(main);
+        film(main, other, 5000);
+        answer(main);
+
+        String calibrationScores = expected(main, face);
+        String questionScores = expected(main, other);
+        // With equal scores the logs could not show which frame each line came from.
+        assertNotEquals(calibrationScores, questionScores);
+
+        File folder = uploads(sid);
+        List<String> calibration = lines(new File(folder, "calibration.txt"));
+        assertEquals(30, calibration.size());
+        for (String line : calibration) {
+            assertEquals(calibrationScores, line);
+        }
+        List<String> raw = lines(new File(folder, "raw.txt"));
+        // The 5 s of the question give five lines, each with the question frame's scores.
+        assertEquals(5, raw.size());
+        assertRaw(raw, questionScores);
     }
 }
